The route list can only open a route. Old or mistaken recordings pile up in internal storage, and nothing in the app lets the user remove them, so the list keeps growing. A long press on a route should offer to delete it, ask for confirmation first, and then drop it from the list. If the file cannot be deleted, the user should be told.

Today the route list is rebuilt on every resume. `_activity_resume` clears `_routes_list`, lists `File.DirInternal`, and adds every file except `mostCurrent._main._settings_file`. The only list event with a handler is `_routes_list_itemclick`. It stores the line text in `_selected_route` and starts `show_route`. A long press raises the list's item-long-click event under the "routes_list" prefix. No `_routes_list_itemlongclick` method exists, so that event goes nowhere. The only way to get rid of a route file is outside the app.

For example, with `settings.txt`, `Walk` and `Town` in internal storage, the list shows Walk and Town. Today a long press on Town does nothing. With the new handler, a long press asks "Delete route Town?". On Delete, the `Town` file is removed and the list shows only Walk. On Cancel, or if the dialog is dismissed, nothing changes.

I want a new handler named `_routes_list_itemlongclick` with the same `(int _position, Object _value)` shape as the click handler, so the event wiring finds it by name. Deleting a recording is irreversible, so the handler first calls `Common.Msgbox2` with Delete and Cancel buttons. It only goes on when the answer equals `DialogResponse.POSITIVE`. The Cancel button and a dismissal both give other values. If the screen is paused while the dialog is up, it is probably dismissed with a non-positive result, so the handler returns before it touches `mostCurrent`.

The item value is the file name itself, as the click handler's comment already relies on. So `File.Delete(File.getDirInternal(), String.valueOf(_value))` targets exactly that route. Settings can never be picked, because the settings file is never listed.

After a successful delete, I remove the row with `RemoveAt(_position)` instead of rerunning the resume logic. Rerunning resume would also re-check `_no_points` and could pop that notice at the wrong moment. The next resume rebuilds the list from the files anyway, so the two cannot drift apart for long.

If the deleted name equals `_selected_route`, I reset it to "". That way a later read in `show_route` cannot point at a file that is gone, although `show_route` probably also guards this with its `File.Exists` check. When `File.Delete` returns false, I show a plain `Msgbox` in the same style as the existing "No route point is near you." notice, so the user is not left guessing. I also extend the screen's header comment so it mentions the long press next to the tap.

Nothing about tapping changes. `_selected_route` keeps its name and type, and `show_route` and `RouteListTest` use it as before. A test should pin down the following:
- A positive answer deletes the file, drops the row and clears a matching `_selected_route`.
- A negative or cancelled answer leaves both the file and the list untouched.
- A failed delete keeps the row in the list.

@@ -1,6 +1,7 @@
 /*
  * Route list screen: it shows every file in internal storage except the settings file, and a tap
- * stores the tapped file name in _selected_route and opens show_route. onCreate only sets the
+ * stores the tapped file name in _selected_route and opens show_route. A long press asks whether to
+ * delete that route file and, on confirmation, deletes it and drops it from the list. onCreate only sets the
  * layout and then polls every 5 ms until the layout has a width. afterFirstLayout then builds the
  * screen context, runs the shared process globals, the globals event that creates the list view,
  * activity_create that adds it full screen, and the first resume. Later resumes come through
@@ -166,4 +167,24 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._show_route.getObject()));
 return "";
 }
+public static String  _routes_list_itemlongclick(int _position,Object _value) throws Exception{
+int _answer = 0;
+// Asks first, since a deleted route file cannot be brought back. Only the Delete button deletes;
+// Cancel and a dismissed dialog leave the route in place.
+_answer = anywheresoftware.b4a.keywords.Common.Msgbox2("Delete route " + String.valueOf(_value) + "?","","Delete","","Cancel",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+if (_answer != anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+return "";
+ };
+// The item value is the file name itself, as in _routes_list_itemclick.
+if (anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),String.valueOf(_value))) { 
+// Removed from the list directly; the next resume lists the files anew anyway.
+mostCurrent._routes_list.RemoveAt(_position);
+if ((String.valueOf(_value)).equals(_selected_route)) { 
+_selected_route = "";
+ };
+ } else { 
+anywheresoftware.b4a.keywords.Common.Msgbox("The route could not be deleted.","",mostCurrent.activityBA);
+ };
+return "";
 }
+}
